A hot session keeps its auctionId as a String, but the live room side works with an int id. Any screen that moves a hot session's id there has to parse it itself, and a missing, blank or padded id makes that parse throw. The hot session should offer its id in the int form, with bad values handled the same way everywhere.

SpecListBean stores auctionId as a String and only exposes getAuctionId(), which returns that raw text. LiveListBean keeps the same id as an int. The comment on LiveListBean.auctionId tells callers to bridge the two with Integer.parseInt or String.valueOf. The int-to-String direction cannot fail. The String-to-int direction can: Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. Nothing in the bean guards against that, so every screen that needs the int form repeats the parse and has to remember the failure cases itself.

The fix belongs in SpecListBean, next to getAuctionId(). I will add a second getter that returns the id as an int. It returns 0 when the text is null or does not parse, and it trims before parsing. I will keep getAuctionId() as it is, since the session screens read the String extra and that type must not change. I also thought about adding a matching String getter to LiveListBean. String.valueOf(int) is already safe and trivial, though, so it would add surface without removing any risk. Changing the field types is out of the question, because they mirror the reply and AuctionLIstEntity.DataBean.

I chose 0 as the fallback because an int field that the reply leaves out stays 0 in LiveListBean. That means a hot session with no usable id looks the same as a live session with no id, and callers already have to treat 0 as "no id". A real id of 0 cannot be told apart from a bad one. That is the same ambiguity the int field already has, so it is no new loss. I will not log or throw here, because an entity getter should stay quiet. The LiveListBean comment has to change too. It currently points callers at Integer.parseInt for this direction, which would steer them around the new getter.

Some example values. With auctionId "35", a caller doing Integer.parseInt(getAuctionId()) gets 35 today, and the new getter also gives 35. With " 35", today's parse throws NumberFormatException, and the new getter trims and gives 35. With null, because the key was missing, Integer.parseInt(null) throws today, and the new getter returns 0. "abc" gives 0, and so does "99999999999", because it overflows int and Integer.parseInt rejects it.

A test should cover these values. It should pin "35" to 35, " 35" to 35, null to 0, "" to 0, "abc" to 0 and an out-of-range number to 0. It should also check that getAuctionId() still returns the untouched text in each case. No existing caller changes: HomeHotzcLayout and the others only read the lists, and every current getter keeps its name, type and result.

@@ -75,7 +75,8 @@
             private String specNum;
             /**
              * auctionId is an int here but a String in SpecListBean below, so an id moved between
-             * them needs Integer.parseInt or String.valueOf, e.g. "35" and 35.
+             * them needs converting, e.g. "35" and 35. SpecListBean.getAuctionIdValue() gives its
+             * id as an int in this form, and String.valueOf goes the other way.
              */
             private int auctionId;
             private String place;
@@ -206,6 +207,22 @@
                 return auctionId;
             }
 
+            /**
+             * auctionId as an int, the form LiveListBean keeps it in. Spaces around the number are
+             * ignored; a missing, blank, non-numeric or out-of-range auctionId gives 0, the value
+             * an absent int auctionId reads as.
+             */
+            public int getAuctionIdValue() {
+                if (auctionId == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(auctionId.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getAuctionType() {
                 return auctionType;
             }
